SettingWindow shows two fragments, the menu and the current page, and handles each one by hand. Giving a container a fresh id, building and committing a transaction, removing a fragment and keeping the field that remembers it are all written out separately in the constructor, in page switching and in onDestroy. A change to any of these steps has to be repeated in each place, and a missed one leaves a stale or orphaned fragment. Each of these rules should be stated once. The constructor, the public methods and what appears on screen must stay as they are.

The window owns two containers and puts at most one fragment into each: the menu goes into the navigation container and the chosen page goes into the page container. Nothing in the code states that pairing directly. It is spread over three nullable or late-filled fields, navigationFragment, pageFragment and pageContainerId, and over the three places that write them: init, showPage and onDestroy.

The repetition is easy to see. init looks up a container and gives it an id from View.generateViewId(), then does the same for the other container. The sequence of beginTransaction, some operations and commitAllowingStateLoss appears in init, in showPage and in onDestroy. The line that removes pageFragment when it is not null appears in both showPage and onDestroy, and onDestroy has a twin of it for navigationFragment. Each removal also depends on a separate assignment to keep the field in step.

There is also an ordering rule that only a comment protects. pageContainerId starts as View.NO_ID, and its comment warns that init must set it before any page is shown. The present code respects this, but the field is a var with a meaningless first value, so the compiler cannot help. If the id is fixed when its holder is constructed, the invalid state disappears and the warning is no longer needed.

I therefore want one small private class, FragmentSlot, that holds a container's generated id and the fragment the window has put there. Its constructor takes the container view and assigns the fresh id. Its single operation, put, takes a transaction and the next fragment. It removes the present fragment if there is one, adds the next one if it is not null, and remembers it. Showing the menu, swapping pages and clearing both containers are all that one operation with different arguments.

The transaction stays outside the slot on purpose. If put opened and committed its own, onDestroy would produce two commits where it now produces one. Passing the transaction in lets onDestroy empty both slots within a single commit. A second helper, commitFragments, begins the transaction, runs the given lambda and calls commitAllowingStateLoss, so the choice to allow state loss, and the comment explaining it, live in one place.

I considered using FragmentTransaction.replace for the page, since it also removes and adds in one step. However, replace removes whatever fragments the manager holds under that container id, whereas the present code removes exactly the fragment this window recorded. The recorded fragment is also needed elsewhere, because setMusicModeChangeListener checks whether the current page is a SettingOtherFragment. So replace would not free me from tracking the page, and the explicit remove and add keep the operations as they are today.

Take toCamera on a fresh window, followed by a call to showPage with a microphone fragment. Under the present lines, the first call finds pageFragment null, so its transaction only adds the camera fragment under pageContainerId. The second removes that camera fragment and adds the new one in the same commit, and pageFragment then points to the microphone fragment. Under the new lines, pageSlot.fragment starts as null, the first put only adds, and the second put removes the camera fragment and adds the microphone fragment in one transaction. The operations and their order are the same.

Now take showPage(null) while the camera page is shown, and then onDestroy. Today the first call removes the camera fragment and leaves pageFragment null, so onDestroy removes only navigationFragment. With the slots, put with null removes the camera fragment and stores null, and onDestroy then records a removal for the menu and none for the page. A second onDestroy finds both slots empty and records no removal, just as today it finds both fields null.

One order does shift slightly. showPage now assigns pageFragment after commitAllowingStateLoss, while put stores the new fragment before the commit happens. That call only schedules the transaction and does not run it on the spot, so no fragment callback runs between the two points. The same holds in onDestroy, where the fields are now cleared after the commit and will be cleared just before it.

Construction order needs care. The comment above init says that the base makes the view before that block runs, so property initialisers of this class can use view as well. The two slots have to be declared above init, because Kotlin runs initialisers and init blocks in textual order and init puts the menu into navigationSlot. I will say so in a comment there. Declaring navigationSlot before pageSlot also keeps the order in which the two ids are generated.

The reason for generated ids must not get lost. The fragment manager finds containers by id among the activity's views, so a fresh id keeps a transaction from landing in another view that carries the layout's id. That explanation moves next to the line in the slot that generates the id. The file's opening comment names navigationFragment and pageFragment, so it has to name the slots instead, and the comment on onDestroy should speak of emptying them.

Nothing changes for callers. The activities create the window with a context and supportFragmentManager, and one of them then calls setMusicModeChangeListener. The constructor and that method keep their signatures, and the listener still reaches the page at once only when the current page is a SettingOtherFragment. The only difference there is that the page is read from pageSlot. The slot's fragment can be read by the window but has a private setter, so only put can change it. One new import is required, for FragmentTransaction.

A test should pin down the bookkeeping and not the helper class. After construction, the fragment manager should hold one fragment from this window, the menu. After two page choices, it should hold the menu and only the second page. After onDestroy it should hold neither, while a fragment that other code has added to the same manager should still be there. It is also worth setting a music-mode listener while the Other page is open and checking that this page receives it, since that path depends on the slot reporting the current fragment correctly.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings window and swaps its pages. The menu fragment is added once, when the window
  * is made. Each menu choice calls one of the to... methods, which replaces the current page
- * fragment in a single transaction. navigationFragment and pageFragment track what this window
- * added, so a page change or onDestroy removes exactly those. The music-mode listener stays in the
- * window, so every Other page made later receives it.
+ * fragment in a single transaction. navigationSlot and pageSlot each pair a container with the
+ * fragment this window added to it, so a page change or onDestroy removes exactly those. The
+ * music-mode listener stays in the window, so every Other page made later receives it.
  */
 package com.baijiayun.liveuibase.widgets.setting
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.base.BaseWindow
 import com.baijiayun.liveuibase.base.RouterListener
@@ -37,13 +38,12 @@
      * listener.
      */
     private var musicModeChangeListener: SettingOtherFragment.MusicModeChangeListener? = null
-    private var navigationFragment: SettingNavigationFragment? = null
-    private var pageFragment: Fragment? = null
-    /**
-     * Holds the page container's generated id. showPage adds under it, so init must set it before
-     * any page is shown.
-     */
-    private var pageContainerId = View.NO_ID
+
+    // The base has made the view before these run. They must stand above init, which uses them.
+    private val navigationSlot =
+        FragmentSlot(view.findViewById(R.id.bjy_base_window_setting_navigation_container))
+    private val pageSlot =
+        FragmentSlot(view.findViewById(R.id.bjy_base_window_setting_page_container))
 
     /**
      * Reaches the page on screen only when that page is the Other page; otherwise it waits here
@@ -51,7 +51,7 @@
      */
     fun setMusicModeChangeListener(listener: SettingOtherFragment.MusicModeChangeListener) {
         musicModeChangeListener = listener
-        (pageFragment as? SettingOtherFragment)?.setMusicModeChangeListener(listener)
+        (pageSlot.fragment as? SettingOtherFragment)?.setMusicModeChangeListener(listener)
     }
 
     override fun onCreateView(context: Context): View {
@@ -65,30 +65,23 @@
 
     /** The menu goes in once the fragment manager is set (the base makes the view before). */
     init {
-        val navigationContainer = view.findViewById<View>(R.id.bjy_base_window_setting_navigation_container)
-        // The fragment manager finds containers by id among the activity's views. Fresh generated
-        // ids keep these transactions aimed at this window's containers, not at another view
-        // carrying the layout's id.
-        navigationContainer.id = View.generateViewId()
-        val pageContainer = view.findViewById<View>(R.id.bjy_base_window_setting_page_container)
-        pageContainer.id = View.generateViewId()
-        pageContainerId = pageContainer.id
-        val navigation = SettingNavigationFragment(this)
-        navigationFragment = navigation
-        fragmentManager.beginTransaction().add(navigationContainer.id, navigation).commitAllowingStateLoss()
+        commitFragments { navigationSlot.put(it, SettingNavigationFragment(this)) }
     }
 
     /**
      * The old page is removed and the new one added in one commit, so they never show together;
      * null only removes. Pages are not kept: returning to an entry builds a fresh fragment.
+     */
+    private fun showPage(fragment: Fragment?) = commitFragments { pageSlot.put(it, fragment) }
+
+    /**
+     * Makes every fragment change of this window, each call as one transaction.
      * commitAllowingStateLoss runs even after the activity saved its state.
      */
-    private fun showPage(fragment: Fragment?) {
+    private fun commitFragments(change: (FragmentTransaction) -> Unit) {
         val transaction = fragmentManager.beginTransaction()
-        pageFragment?.let { transaction.remove(it) }
-        if (fragment != null) transaction.add(pageContainerId, fragment)
+        change(transaction)
         transaction.commitAllowingStateLoss()
-        pageFragment = fragment
     }
 
     override fun toCamera() = showPage(SettingCameraFragment())
@@ -107,16 +100,32 @@
     })
 
     /**
-     * Removes both fragments this window added before the base tears down, and nulls them so
-     * nothing stale is removed later.
+     * Removes both fragments this window added before the base tears down, and leaves the slots
+     * empty so nothing stale is removed later.
      */
     override fun onDestroy() {
-        val transaction = fragmentManager.beginTransaction()
-        navigationFragment?.let { transaction.remove(it) }
-        pageFragment?.let { transaction.remove(it) }
-        transaction.commitAllowingStateLoss()
-        navigationFragment = null
-        pageFragment = null
+        commitFragments {
+            navigationSlot.put(it, null)
+            pageSlot.put(it, null)
+        }
         super.onDestroy()
     }
+
+    /** One container of the window and the fragment the window put there, if any. */
+    private class FragmentSlot(container: View) {
+        // The fragment manager finds containers by id among the activity's views. A fresh generated
+        // id keeps the transactions aimed at this window's container, not at another view carrying
+        // the layout's id.
+        private val containerId = View.generateViewId().also { container.id = it }
+
+        var fragment: Fragment? = null
+            private set
+
+        /** Records in the transaction the swap of the present fragment for next; null only removes. */
+        fun put(transaction: FragmentTransaction, next: Fragment?) {
+            fragment?.let { transaction.remove(it) }
+            if (next != null) transaction.add(containerId, next)
+            fragment = next
+        }
+    }
 }
